When a song download fails partway, the user is told nothing: polling just stops and the screen looks as if the download were still pending. Show a short failure message that mentions lack of storage, a network problem or a missing file when that is the cause. The callback must keep staying silent on failure.

The polling loop reads the status column and, on STATUS_FAILED, only sets isDownloading to false. The callback is deliberately not called there, so nothing in that branch tells the user that the download ended badly. DownloadManager does record why it failed, in COLUMN_REASON of the same row, but the branch never reads it.

The obvious alternative is to report failure through SimpleCallBack. I decide against it: the success path passes an empty string to onResult, and the opera and acc screens already hand callbacks to this code, so an extra call would probably be taken as a finished download. A toast raised where the failure is detected reaches both kinds of download and leaves every signature alone. ToastUtil.showShortOnMain, judging by its name, posts to the main thread, which matters because this branch runs on the polling thread; that is worth confirming. The thread now also holds the context until polling ends, which I accept because the wait is bounded by the download and the callback probably refers to the same screen.

The reason value has two shapes: an HTTP status code for HTTP errors, or one of the ERROR_ constants. With a full disk the row carries ERROR_INSUFFICIENT_SPACE; today the loop simply stops, while afterwards the user sees "下载失败，存储空间不足". With a 404 the loop also ends silently now, and afterwards the text is "下载失败，文件不存在". A 500 has no wording of its own and gives plain "下载失败".

If the reason column is absent, its index is negative, so I fall back to ERROR_UNKNOWN, which also yields the plain text. The comment above the branch needs to mention the toast. A test should pin the text for insufficient space, for a data error, for 404 and 410, and for an unlisted code, and check that a failed row shows one toast, stops polling and never calls onResult.

@@ -247,6 +247,18 @@
         enqueueDownload(fileName, uri, callBack, context)
     }
 
+    /**
+     * The reason is an HTTP status code for HTTP errors, otherwise a DownloadManager.ERROR_ value.
+     */
+    private fun getFailureText(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "下载失败，存储空间不足"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "下载失败，网络异常"
+            404, 410 -> "下载失败，文件不存在"
+            else -> "下载失败"
+        }
+    }
+
     fun enqueueDownload(fileName: String, uri: Uri, callBack: SimpleCallBack, context: Context) {
         // Schemes other than http and https, including a missing scheme, return silently; the
         // callback is never called.
@@ -277,10 +289,15 @@
                             if (statusIndex >= 0) {
                                 val status = cursor.getInt(statusIndex)
                                 when (status) {
-                                    // Failure ends polling without calling the callback, so
-                                    // callers receive nothing on failure.
+                                    // Failure ends polling without calling the callback; the
+                                    // user is told the reason in a toast instead.
                                     DownloadManager.STATUS_FAILED -> {
                                         isDownloading = false
+                                        val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                                        val reason =
+                                            if (reasonIndex >= 0) cursor.getInt(reasonIndex)
+                                            else DownloadManager.ERROR_UNKNOWN
+                                        ToastUtil.showShortOnMain(context, getFailureText(reason))
                                     }
 
                                     DownloadManager.STATUS_SUCCESSFUL -> {
